The live tracking test covers a camera that is never filmed, then filmed until tracking is switched off. It never checks what happens when the streaming app closes its camera while tracking stays on, or opens it again. Both the pause and the resume should be pinned down.

Today the test first shows a face with no app on the camera and checks that no 0x10 message to MAIN is added. It then marks camera "0" in use with CameraStandIn.inUse and waits until the first gimbal speed turns negative for face(20) and positive for face(240). After that it only switches tracking off. The case in between is never exercised: the switch stays on and the filming app lets go of the camera. Here the service should stop turning the gimbal without being stopped, and it should pick up again once the camera is taken back. A service that checked the camera only once, when tracking began, would pass today's test.

I extend the one scenario rather than write a second test method. Setup links the gimbal and opens CameraActivity, and the test then walks the settings list and grants consent. Repeating all of that to reach the same running service would add a lot for little gain. The await helper and the heard counter already give what I need. I follow the pattern the test already uses for "no tracking": take the count, show faces for a stretch of wall time, then compare the count.

One edge case is a message already in flight when the camera is released. So after inUse("0", false) I first run await(face(240), () -> true). Because await is do-while, that gives exactly one frame, one looper pass and a 20 ms sleep before I read the count. The 300 ms window then shows face(20). Under a working pause the count stays where it was. If the service ignored the release, face(20) would move the speed off its last positive value and add messages, and the assertEquals would catch it.

For the resume, the last speed is positive because the face was at left=240, with its centre at 270, right of 160. Marking the camera in use again and waiting for speeds()[0] < 0 with face(20), centre 50, can only succeed if the service tracks again. A stale value cannot satisfy it. Teardown already releases camera "0", so nothing else changes. The header comment gains a clause about the release and the retake.

@@ -3,7 +3,8 @@
  * through DeviceManageService and opens CameraActivity. The test then turns live tracking on from
  * the gimbal settings, grants the capture consent and starts RecordService from the intent the app
  * queued. It paints bitmaps onto ScreenStandIn and reads the speeds and message counts that
- * link.gimbal records. Teardown undoes setup in reverse order, and finishes HeartBeatConnection
+ * link.gimbal records, also while the filming app lets go of the camera and takes it back.
+ * Teardown undoes setup in reverse order, and finishes HeartBeatConnection
  * only when it was not running before the test. Every wait goes through await, which both shows
  * frames and pumps the main looper, so no condition can change without it.
  */
@@ -152,6 +153,20 @@
         await(face(20), () -> link.gimbal.speeds()[0] < 0);
         await(face(240), () -> link.gimbal.speeds()[0] > 0);
 
+        // the streaming app closes its camera while the switch is still on: tracking pauses. One
+        // frame and looper pass lets the service see the camera go before the count is taken;
+        // then 300 ms more of faces must add no 0x10 message.
+        CameraStandIn.inUse("0", false);
+        await(face(240), () -> true);
+        int paused = link.gimbal.heard(GimbalStandIn.MAIN, 0x10);
+        long resumeAt = System.currentTimeMillis() + 300;
+        await(face(20), () -> System.currentTimeMillis() > resumeAt);
+        assertEquals(paused, link.gimbal.heard(GimbalStandIn.MAIN, 0x10));
+        // the app films again: tracking resumes, and the face at left=20 turns the last
+        // (positive) speed negative
+        CameraStandIn.inUse("0", true);
+        await(face(20), () -> link.gimbal.speeds()[0] < 0);
+
         // The second click turns tracking off. The app queues another start of the service, which
         // is replayed with start id 2 and must end with stopSelf.
         onOff.performClick();
